When a switch animation is cancelled, its listener handles the end exactly as if the animation had completed: the switch's checked-changed callback fires with the current checked state. Whoever sets up the listener cannot tell an interrupted toggle from a finished one, so work meant for completed toggles also runs for abandoned ones.

Let the creator of a switch listener optionally receive the checked state of a cancelled run separately, in place of the normal callback for that run. Asking for this on a listener that does not drive a switch should fail immediately. Listeners created without the option must behave as they do today.

For any type other than 0 or 1, the listener drives a SwitchView. On end it clears `animating` and invokes `onCheckedChanged` with `target.checked`. On cancel it only defers to the `AnimatorListener` default, so nothing about the cancellation is remembered. That matters because Android's `Animator` delivers `onAnimationCancel` and then still delivers `onAnimationEnd` for the same run. The end handler therefore runs in both situations and has no way to tell them apart.

Take a switch whose `checked` is true and whose animator is cancelled halfway. Today the cancel step does nothing of its own, then the end step sets `animating` to false and calls `onCheckedChanged` with true. A run that plays to its last frame produces exactly the same call. A receiver that saves a setting or starts a request cannot know that the first toggle was interrupted.

The listener is the right place to solve this, since it sees the cancel and the end of the same run. I add an optional third constructor parameter, `onCancelled`, a function taking the checked state, with null as its default. With a handler supplied, the halfway example calls `onCancelled` with true and leaves `onCheckedChanged` alone, while a completed run still calls `onCheckedChanged` with true. With null, both runs call `onCheckedChanged` as they do now.

A Boolean option that merely silences the callback for cancelled runs would be smaller, but it would discard information. After an interruption the owner probably wants to resynchronise something, and for that it needs the checked state. A handler covers silencing too, because an empty lambda has that effect. Dropping the callback for every cancelled run without an option is not acceptable: SwitchView already creates this listener with type 2, and its receivers may rely on being told after a cancellation.

I could call the handler straight from `onAnimationCancel`, but `animating` is still true at that moment. The end branch deliberately clears the flag before notifying anyone, and the new handler should get the same guarantee. So the cancel branch only records the fact in a private `cancelled` field and then defers to the default as before. The end branch clears `animating` first and then chooses which of the two functions to invoke. Exactly one path is taken, so a run never reaches both receivers.

The recorded value must not outlive its run. An animator can be started again with the same listener attached, and a leftover true would send the next completed run to `onCancelled`. Resetting the field in the SwitchView branch of `onAnimationStart` handles this. If the first run is cancelled with `checked` true and the second completes with `checked` false, the handler gets true and then `onCheckedChanged` gets false. The reset also covers a receiver that restarts the animator from inside its own callback, because the choice for the old run has already been made by then. The vibration with the value 40 still follows `animating` being set.

The handler is read only in the branch where `target` is a SwitchView. Passing one with type 0 or 1 would be accepted and then silently never used, which is an awkward mistake to track down. A `require` in the initialiser turns it into an `IllegalArgumentException` at construction. It can only fail when a handler is actually supplied, so AgileSeekBar, which passes type 1 and no handler, is unaffected.

Because the parameter comes last and has a default, the existing two-argument Kotlin calls compile unchanged. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to any Java code that constructs the listener. The header comment says that cancel always defers to the defaults and that the end always reaches `onCheckedChanged`; both statements need rewording, as does the comment in the end branch that mentions only the one callback.

Tests should pin the four combinations of cancelled or completed, with and without a handler, checking which function is called and with what value. In each, the receiver should observe `animating` as false. One more test should reuse the same listener for a cancelled run followed by a completed one, to protect the reset. Finally, constructing with type 0 or 1 and a handler should throw, while the same types without a handler should construct normally.

@@ -2,7 +2,9 @@
  * An animator listener shared by custom views, with a type code choosing the class the target is
  * cast to. Any type other than 0 or 1 drives a SwitchView: it is marked animating with a vibration
  * on start. On end the flag is cleared and the view's onCheckedChanged callback receives its
- * checked state. Cancel and repeat always defer to the AnimatorListener defaults.
+ * checked state, unless the run was cancelled and an onCancelled handler was supplied, in which
+ * case that handler receives it instead. Cancel and repeat always defer to the AnimatorListener
+ * defaults; for a SwitchView, cancel also records that the run was cancelled.
  */
 package com.quaverix.mvvm.view.activity
 
@@ -14,10 +16,28 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.widget.AgileSeekBar
 import com.dorvetec.mhqq.quaverix.mvvm.view.widget.SwitchView
 
-class ViewAnimatorListener(
+/**
+ * @param target the view being animated, of the class that [type] stands for
+ * @param type 0 for nothing, 1 for an AgileSeekBar, anything else for a SwitchView
+ * @param onCancelled receives the checked state of a SwitchView whose animation was cancelled, in
+ * place of its onCheckedChanged callback. When null, a cancelled run is reported to
+ * onCheckedChanged like a completed one. Must be null for types 0 and 1.
+ */
+class ViewAnimatorListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val type: Int
+    private val type: Int,
+    private val onCancelled: ((Boolean) -> Unit)? = null
 ) : AnimatorListener {
+
+    // Whether the current run of a SwitchView animation has been cancelled.
+    private var cancelled = false
+
+    init {
+        // Types 0 and 1 never read the handler, so refuse it rather than ignore it.
+        require(onCancelled == null || (type != 0 && type != 1)) {
+            "onCancelled only applies to a SwitchView, but type is $type"
+        }
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
@@ -28,6 +48,8 @@
                 super.onAnimationCancel(animation)
             }
             else -> {
+                // onAnimationEnd still follows a cancel, and picks the receiver by this flag.
+                cancelled = true
                 super.onAnimationCancel(animation)
             }
         }
@@ -45,10 +67,15 @@
             }
             else -> {
                 target as SwitchView
-                // Clearing animating first means onCheckedChanged runs with the switch no longer
-                // marked as animating; the callback is skipped when it is null.
+                // Clearing animating first means either receiver runs with the switch no longer
+                // marked as animating.
                 target.animating = false
-                target.onCheckedChanged?.invoke(target.checked)
+                if (cancelled && onCancelled != null) {
+                    onCancelled.invoke(target.checked)
+                } else {
+                    // Skipped when the view has no callback.
+                    target.onCheckedChanged?.invoke(target.checked)
+                }
             }
         }
     }
@@ -77,6 +104,8 @@
             }
             else -> {
                 target as SwitchView
+                // The same animator may be started again after a cancelled run.
+                cancelled = false
                 target.animating = true
                 // Vibrates once per animation start, with the value 40, after animating is set
                 // true.
